The floating button on the post feed only jumps back to the top, so tapping it when the list is already there does nothing. In that position a tap should refresh the feed, as pulling down does, so readers can fetch new posts without the gesture.

The click handler on mSlidingAround has one statement, recyclerView.scrollToPosition(0), and runs it wherever the list happens to be. That is useful far down the feed. At the top the request moves nothing, so the tap looks ignored. Someone who has just jumped up probably wants to see newer posts, and the button under their finger could do that.

I want the handler to ask first whether any content lies above the visible area. recyclerView.canScrollVertically(-1) answers exactly that, and it is better than comparing the first visible position with 0: a first row that is half scrolled off still has position 0, yet the list is not at its top. When there is nothing above, I call refreshLayout.autoRefresh() rather than asking the presenter for data directly. The layout then plays its own header animation and goes through the refresh listener, which probably already resets paging and requests the header data, so none of that needs a second copy.

Two examples: with the list scrolled 3000 pixels down, the present handler jumps to position 0, and the new one does the same because canScrollVertically(-1) is true. With the list at offset 0, the present handler requests position 0 again and nothing visible happens; the new one gets false from the check and starts a refresh. A list only 40 pixels down still jumps and does not refresh. A list too short to scroll counts as being at the top, so a tap on an empty feed refreshes it, which seems right.

Two quick taps from far down may jump and then refresh, which I accept as a natural reading of the gesture. Repeated taps during a running refresh should be ignored by SmartRefreshLayout itself, but that is worth checking against the library version in use. A test should pin down that a tap away from the top only scrolls, and that a tap at the top triggers the refresh listener once.

@@ -293,9 +293,25 @@
         mSlidingAround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
+                scrollToTopOrRefresh();
             }
         });
+    }
+
+    /**
+     * Click action of the floating button. Away from the top it jumps to the first row; at the top
+     * it starts the same refresh as pulling the list down. A list too short to scroll counts as
+     * being at the top.
+     */
+    private void scrollToTopOrRefresh() {
+        // A negative direction asks whether there is still content above the visible area.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // autoRefresh shows the refresh header and then calls the refresh listener, so the page
+        // reset and the requests are not repeated here.
+        refreshLayout.autoRefresh();
     }
 
     protected View getNoMoreView() {
